The idle-time receiver runs a small state machine that decides when an idle period starts, when it ends, and whether it is kept or thrown away, but it says almost nothing about any of this. When a dashboard shows fewer idle periods than expected, there is no way to tell from the log whether idling was never detected, was merged with a later stop, was discarded as too short, or lost its location fix. A failed location request currently has no error handler at all. I want the receiver's decisions, its location fixes and its location failures to show up in the log, and a failed location request should be logged rather than rethrown.

The receiver has a three-state machine in updateState. In None, a period opens when the vehicle is stopped with the engine running. In Idle, it moves to Waiting when either condition fails and stamps endTime. In Waiting, it either returns to Idle if idling resumes, or, once more than waitTime has passed since endTime, it keeps the period only if endTime minus startTime is greater than minDuration. Every one of these transitions is silent. The only log line in the class is the warning for a SecurityException in updateLocation, and it spells out its tag as a string literal.

That silence matters because the outcomes are easy to misread. In the dashboard the receiver is built with a minDuration of 30000 and a waitTime of 10000. Take a stop that idles from 0 to 25000 ms. The period goes to Waiting at 25000, and the first sample after 35000 drops it, because 25000 is not greater than 30000. Today nothing records that anything happened, so "no idle detected" and "idle detected but too short" look the same. The same holds for a short move or an RPM dip followed by idling again within 10000 ms. The Waiting-to-Idle path silently merges the two stops into one period with the original startTime. I want each of these decisions written out with the numbers that drove it: the start time, the reason idling ended, the gap before a resume, and the duration compared with minDuration.

Location is the second blind spot. updateLocation subscribes to the provider's updates, filters out fixes with accuracy not below 10, takes the first one that passes, and stores it in the shared field. Rejected fixes vanish without a trace, so a period recorded without a location could mean the provider never answered or that every fix was too coarse. Worse, the subscribe call passes only an onNext action. In RxJava 1 an error from the observable then surfaces as an OnErrorNotImplementedException, which is thrown rather than reported. I plan to pass an Action1<Throwable> as the second argument and log the failure as a warning. That is the one change a caller could notice. A provider error no longer propagates out of the subscription. The period is still tracked and is recorded with a null location, which is exactly what already happens when no accurate fix arrives in time.

I am also logging clear(). It resets state to None and empties the list, so an active or waiting period disappears along with the recorded ones. A log line that reports how many recorded periods were dropped, and which state the current period was in, makes that visible. I am not changing what clear does. It still leaves the flags and the location subscription untouched, as it does now.

For levels, I am using Log.d for the state transitions and for the keep or discard decision, because these happen a few times per trip and are what someone debugging would want. Log.v goes on rejected fixes, since a high-accuracy request with a zero interval can deliver many coarse fixes before a good one. Log.w is for the failed request, next to the existing permission warning. A single private static TAG constant replaces the literal, and the existing warning keeps its exact message text.

I considered logging inside the two receive methods instead, with one line per RPM or speed sample. That would flood the log at the OBD polling rate and still not show why a period was kept or dropped, because that decision only exists inside updateState. Logging at the transitions logs each decision once, with its cause. I also considered logging from getIdleTimes, but getResult calls it on every read, and it is also used to build the kept list. Lines there would repeat constantly and would not mark any real event.

Some edge cases need care. In the Idle-to-Waiting transition, both conditions can fail at once. I report "vehicle moving" whenever isStopped is false and otherwise "engine at or below 100 RPM", which matches the strict greater-than-100 test in receive. The keep message should say whether a location was attached, which means reading the location field right after the list is replaced and before the state returns to None. The discard message states that the duration was not longer than minDuration, which matches the strict comparison. The filter's Log.v uses the anonymous Func1's own location parameter, which shadows the field, so it reports the fix being judged and not the stored one.

Take the earlier example under the new code, with minDuration 30000 and waitTime 10000. A stop idling from 0 to 25000 now logs its start at time 0. At 25000 it logs that idling ended because the vehicle was moving. At the first sample after 35000 it logs that a period of 25000 ms was discarded because it was not longer than the 30000 ms minDuration. If the same stop had lasted to 60000 and the next sample came at 65000, nothing would happen yet, because 5000 is not above 10000. The first sample after 70000 would log that a 60000 ms period was recorded, with or without a location. The results returned by getResult are the same as today in both runs.

One thing still to check is the test setup. The tests construct the receiver with a null provider and drive it with RPM and speed responses, so the new Log.d calls now run on those paths, where before no Log call did. One test builds a ReactiveLocationProvider from a context, so the tests probably run under Robolectric and android.util.Log works there. That should be confirmed. A useful test would drive a short period past waitTime and assert that it is still absent from getResult, so that the discard logging demonstrably does not change the outcome.

@@ -31,6 +31,7 @@
 import rx.functions.Func1;
 
 public class IdleTimesReceiver extends IgnoringDataReceiver<Collection<IdleTime>> {
+    private static final String TAG = "IdleTimesReceiver";
     private Collection<IdleTime> idleTimes = new ArrayList<>();
     /**
      * motorIsRunning starts false and isStopped starts true, so no period opens until an RPM above
@@ -77,6 +78,12 @@
 
     @Override
     public void clear() {
+        if (state != State.None) {
+            // The current period, active or waiting, is dropped along with the recorded ones.
+            Log.d(TAG, "clear() drops " + idleTimes.size() + " recorded period(s) and the current one in state " + state);
+        } else {
+            Log.d(TAG, "clear() drops " + idleTimes.size() + " recorded period(s)");
+        }
         idleTimes.clear();
         state = State.None;
     }
@@ -98,18 +105,30 @@
                         .filter(new Func1<Location, Boolean>() {
                             @Override
                             public Boolean call(Location location) {
-                                return location.getAccuracy() < 10;
+                                boolean accurate = location.getAccuracy() < 10;
+                                if (!accurate) {
+                                    Log.v(TAG, "Ignoring location fix with accuracy " + location.getAccuracy() + " m");
+                                }
+                                return accurate;
                             }
                         })
                         .first()
                         .subscribe(new Action1<Location>() {
                             @Override
                             public void call(Location l) {
+                                Log.d(TAG, "Location fix for idle period: accuracy " + l.getAccuracy() + " m");
                                 location = l;
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable t) {
+                                // Without this handler an error from the provider would be rethrown. The
+                                // period is still tracked, just without a location.
+                                Log.w(TAG, "Location request for idle period failed", t);
                             }
                         });
             } catch (SecurityException e) {
-                Log.w("IdleTimesReceiver", "locationProvider has an instance but not the permissions", e);
+                Log.w(TAG, "locationProvider has an instance but not the permissions", e);
                 locationProvider = null;
                 location = null;
             }
@@ -125,6 +144,7 @@
             case None:
                 if (isStopped && motorIsRunning) {
                     startTime = time;
+                    Log.d(TAG, "Idle period started at " + startTime);
                     state = State.Idle;
                     updateLocation();
                 }
@@ -134,6 +154,9 @@
                 // endTime marks that moment.
                 if (!isStopped || !motorIsRunning) {
                     endTime = time;
+                    Log.d(TAG, "Idling ended after " + (endTime - startTime) + " ms: "
+                            + (!isStopped ? "vehicle moving" : "engine at or below 100 RPM")
+                            + "; waiting " + waitTime + " ms before closing the period");
                     state = State.Waiting;
                 }
                 break;
@@ -141,6 +164,7 @@
                 if (isStopped && motorIsRunning) {
                     // Resuming idling within the wait continues the same period, keeping its
                     // original startTime.
+                    Log.d(TAG, "Idling resumed " + (time - endTime) + " ms after it ended; continuing period from " + startTime);
                     state = State.Idle;
                 } else {
                     // Example: idle from 0 to 60000, with waitTime 3000 and minDuration 30000. A
@@ -153,6 +177,10 @@
                             // and the list is replaced by that copy. This must happen before the
                             // state is reset.
                             idleTimes = getIdleTimes();
+                            Log.d(TAG, "Idle period of " + duration + " ms recorded "
+                                    + (location != null ? "with" : "without") + " a location");
+                        } else {
+                            Log.d(TAG, "Idle period of " + duration + " ms discarded, not longer than minDuration " + minDuration + " ms");
                         }
                         // A fix that has not come by now would belong to no period.
                         if (locationSubscription != null) locationSubscription.unsubscribe();
